The swipe payment result travels between components as a Parcelable whose fields are carried by position only. The write order and the read order are two separate hand-kept lists of fifteen lines. Their order differs from the declaration order, with authCode moved to the end. If one list gets a field swapped, inserted or forgotten, every later value lands in the wrong field and no error appears. For a payment result that means the wrong card number, reference or MAC, found late or never.

The order should be stated once and drive both directions. An inconsistency should fail immediately rather than corrupt data. The bytes on the wire and the public getters and setters must stay exactly as they are.

Today `writeToParcel` calls `dest.writeString` fifteen times in a fixed sequence. The `RecieptSwipePayResultBean(Parcel source)` constructor calls `source.readString()` fifteen times and assigns the results in what is meant to be the same sequence. The sequence is sid, retcode, errmsg, amount, busid, pan, sysref, sytm, telecode, termid, fee, lpmercd, mac, icc55, authCode. authCode is declared between sysref and sytm but is written and read last.

Nothing ties the two lists together except their javadoc comments. Those comments say a swap or insertion "shifts every later value into the wrong field without any error". A Parcel carries no names, so `readString` simply returns whatever string is next. The code states its own weakness plainly, and the fact that declaration order and wire order already differ makes it easy to edit one list while reading the other.

The cost is concrete. Suppose someone adds a field and writes it just before authCode but forgets to read it. The constructor then puts the new value into authCode and leaves the real authCode in the parcel unread, and nothing fails. Suppose instead that two neighbouring writes are swapped, for example pan and sysref. Every receiver then sees the reference number in the card number field. The getters are the only way callers see these values. The deposit flow and the collection pay callback read `getAmount()` and `getRetcode()` straight into their own transaction state, so a shifted value goes on into business logic.

What I want is a single table that defines which field sits at which position. Both directions should walk that table. The table is a set of `private static final int` constants, `FIELD_SID` = 0 through `FIELD_AUTH_CODE` = 14, plus `FIELD_COUNT` = 15. The constants are listed in parcel order, not declaration order, so the existing layout is reproduced exactly.

Two private switch methods sit on top of the table. `getField(int)` returns the field at a position and `setField(int, String)` assigns it. `writeToParcel` becomes a loop from 0 to `FIELD_COUNT` writing `getField(i)`. The constructor becomes a loop of the same bounds calling `setField(i, source.readString())`.

I considered several other shapes. Reflection over declared fields is the obvious generic trick, but field order from reflection is not guaranteed. It would also follow declaration order, which is not the wire order, so the format would change. It is also fragile if the app is ever shrunk. A version or count header at the front of the parcel would let the reader detect a mismatch, but that changes the wire format. Other processes or components built against the current layout would then misread it. Replacing the fifteen fields with a `String[]` backing store would give one table too. However, it rewrites every getter and setter and hides the fields behind magic indices everywhere, which is more churn than the problem needs.

The switch pair keeps the named fields, keeps all thirty public accessors untouched, and leaves the bytes on the wire identical. Because the constants are compile-time ints, the `case` labels are checked by the compiler. A duplicated constant value produces a duplicate-label compile error, which is one more guard the current code lacks.

The failure mode changes character. Both switches end in a `default` that throws `IllegalArgumentException` naming the index. If someone adds a constant and bumps `FIELD_COUNT` but forgets a case, the loop reaches the unknown index on the very first `writeToParcel` and throws. It no longer writes fifteen values and quietly misaligns the reader. Forgetting to bump `FIELD_COUNT` means the new field is neither written nor read. That is a visible omission, one field null on the other side, rather than a shift that corrupts everything after it. The order of the loop and the order of the constants are the same thing, so a swap can no longer happen between the two directions at all.

A worked example shows the layout is unchanged. Take a bean with sid "S1" and authCode "A9" and everything else null. Under the present lines the parcel holds "S1" at position 0, thirteen nulls, and "A9" at position 14, because authCode is written last. Under the new lines the loop writes `getField(0)`, which is sid, "S1", then indices 1 through 13, which are all null, then `getField(14)`, which is authCode, "A9". The sequence is identical. Reading it back, `setField(0, "S1")` assigns sid and `setField(14, "A9")` assigns authCode. Nulls stay nulls, since `writeString` and `readString` already carry null through. The empty no-argument bean therefore still survives a round trip, as its javadoc promises.

A second example uses sytm "20240101120000" and sysref "123456789012". Today sysref is written at position 6 and sytm at position 7. With the constants `FIELD_SYSREF` = 6 and `FIELD_SYTM` = 7 they go to the same positions, so a reader built against the old layout still gets each value in the right field.

The callers do not change. The deposit flow and the collection pay callback construct the bean with `new RecieptSwipePayResultBean()` and read it through getters. The response type hands it out through `getTradeInfo()`. The no-argument constructor, all getters and setters, `CREATOR` and `describeContents` keep their signatures and behaviour. The new members are private, so no other file can come to depend on the index scheme.

Some comments become false and need mending. The class javadoc should say that the positions are defined once by the index constants. The `writeToParcel` javadoc should stop telling the reader that the constructor must be kept in step by hand. It should instead say that both directions go through the same constants and that a missing case fails loudly. The constructor javadoc currently says it "mirrors writeToParcel line for line" and that a new field must be appended in both methods. That should now describe the real procedure: add a constant at the desired position, bump `FIELD_COUNT`, and add a case in both switches. Fields after the new position are renumbered. The wire stays compatible only if the new field goes at the end.

On edge cases: `setField` ignores nothing and validates nothing about the values. It assigns exactly what `readString` returns, null included, just as the current assignments do. The loops allocate nothing extra, and a switch over fifteen dense ints is a table jump, so the cost per parcel is negligible next to the IPC itself. `newArray` is untouched.

A test should pin down the layout against the historic order, not against the new code itself. One case writes the fifteen strings by hand into a Parcel in the legacy sequence, each value distinct, resets the data position, and rebuilds the bean through `CREATOR`. It then asserts every getter, which catches any drift between the constants and the real wire format. A second case sets every field to a distinct value, writes it with `writeToParcel`, and reads the raw strings back one by one, expecting the same legacy sequence. A third case round-trips the empty bean and expects all getters to return null. Parcel is an Android class, so these probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
 
 /**
  * Result of a swipe payment, passed between components as a Parcelable. Every field is a String,
- * and the Parcel carries them by position only, with no names.
+ * and the Parcel carries them by position only, with no names. The position of every field is
+ * defined once, by the FIELD_ index constants, and both writeToParcel and the Parcel constructor
+ * walk that single table.
  */
 public class RecieptSwipePayResultBean implements Parcelable{
     private String sid;
@@ -33,6 +35,27 @@
     private String mac;
     //55域
     private String icc55;
+
+    /*
+     * Parcel positions, in wire order. This order differs from the declaration order: authCode is
+     * carried last. Renumbering any of these changes the Parcel layout.
+     */
+    private static final int FIELD_SID = 0;
+    private static final int FIELD_RETCODE = 1;
+    private static final int FIELD_ERRMSG = 2;
+    private static final int FIELD_AMOUNT = 3;
+    private static final int FIELD_BUSID = 4;
+    private static final int FIELD_PAN = 5;
+    private static final int FIELD_SYSREF = 6;
+    private static final int FIELD_SYTM = 7;
+    private static final int FIELD_TELECODE = 8;
+    private static final int FIELD_TERMID = 9;
+    private static final int FIELD_FEE = 10;
+    private static final int FIELD_LPMERCD = 11;
+    private static final int FIELD_MAC = 12;
+    private static final int FIELD_ICC55 = 13;
+    private static final int FIELD_AUTH_CODE = 14;
+    private static final int FIELD_COUNT = 15;
     /**
      * Leaves every field null. Parcel.writeString and readString carry null as null, so an empty
      * bean survives a round trip.
@@ -101,6 +124,47 @@
         return termid;
     }
 
+    /**
+     * Returns the field carried at the given Parcel position. Together with setField this is the
+     * only place that maps a position to a field.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_SID:
+                return sid;
+            case FIELD_RETCODE:
+                return retcode;
+            case FIELD_ERRMSG:
+                return errmsg;
+            case FIELD_AMOUNT:
+                return amount;
+            case FIELD_BUSID:
+                return busid;
+            case FIELD_PAN:
+                return pan;
+            case FIELD_SYSREF:
+                return sysref;
+            case FIELD_SYTM:
+                return sytm;
+            case FIELD_TELECODE:
+                return telecode;
+            case FIELD_TERMID:
+                return termid;
+            case FIELD_FEE:
+                return fee;
+            case FIELD_LPMERCD:
+                return lpmercd;
+            case FIELD_MAC:
+                return mac;
+            case FIELD_ICC55:
+                return icc55;
+            case FIELD_AUTH_CODE:
+                return authCode;
+            default:
+                throw new IllegalArgumentException("No field at parcel index " + index);
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -159,6 +223,62 @@
 
     public void setTermid(String termid) {
         this.termid = termid;
+    }
+
+    /**
+     * Assigns the field carried at the given Parcel position. Must cover exactly the same
+     * positions as getField.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_SID:
+                sid = value;
+                break;
+            case FIELD_RETCODE:
+                retcode = value;
+                break;
+            case FIELD_ERRMSG:
+                errmsg = value;
+                break;
+            case FIELD_AMOUNT:
+                amount = value;
+                break;
+            case FIELD_BUSID:
+                busid = value;
+                break;
+            case FIELD_PAN:
+                pan = value;
+                break;
+            case FIELD_SYSREF:
+                sysref = value;
+                break;
+            case FIELD_SYTM:
+                sytm = value;
+                break;
+            case FIELD_TELECODE:
+                telecode = value;
+                break;
+            case FIELD_TERMID:
+                termid = value;
+                break;
+            case FIELD_FEE:
+                fee = value;
+                break;
+            case FIELD_LPMERCD:
+                lpmercd = value;
+                break;
+            case FIELD_MAC:
+                mac = value;
+                break;
+            case FIELD_ICC55:
+                icc55 = value;
+                break;
+            case FIELD_AUTH_CODE:
+                authCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field at parcel index " + index);
+        }
     }
 
     @Override
@@ -167,27 +287,16 @@
         return 0;
     }
     /**
-     * Writes the fields in a fixed order that differs from the declaration order, with authCode
-     * last. The Parcel constructor must read in exactly this order. A swap or insertion shifts
-     * every later value into the wrong field without any error.
+     * Writes the fields in the order fixed by the FIELD_ constants, which differs from the
+     * declaration order, with authCode last. The Parcel constructor reads through the same
+     * constants, so both directions always agree. A position without a case in getField or
+     * setField throws instead of shifting later values into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sid);
-        dest.writeString(retcode);
-        dest.writeString(errmsg);
-        dest.writeString(amount);
-        dest.writeString(busid);
-        dest.writeString(pan);
-        dest.writeString(sysref);
-        dest.writeString(sytm);
-        dest.writeString(telecode);
-        dest.writeString(termid);
-        dest.writeString(fee);
-        dest.writeString(lpmercd);
-        dest.writeString(mac);
-        dest.writeString(icc55);
-        dest.writeString(authCode);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+        }
     }
 
     /**
@@ -207,24 +316,13 @@
     };
 
     /**
-     * Mirrors writeToParcel line for line. A new field must be appended at the same position in
-     * both methods.
+     * Reads the fields through the same FIELD_ positions that writeToParcel uses. A new field
+     * needs a constant, a larger FIELD_COUNT and a case in both getField and setField; giving it
+     * the last position keeps the existing layout readable.
      */
     public RecieptSwipePayResultBean(Parcel source){
-        sid = source.readString();
-        retcode = source.readString();
-        errmsg = source.readString();
-        amount = source.readString();
-        busid = source.readString();
-        pan = source.readString();
-        sysref = source.readString();
-        sytm = source.readString();
-        telecode = source.readString();
-        termid = source.readString();
-        fee =  source.readString();
-        lpmercd =  source.readString();
-        mac =  source.readString();
-        icc55 =  source.readString();
-        authCode =  source.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setField(i, source.readString());
+        }
     }
 }
